When a pending statement's argument list holds an Integer, Short, Byte, Float or Boolean, the database action silently binds nothing at that position. The query then runs with a missing value instead of the one the caller supplied. These everyday Java types should bind as the matching SQLite numbers, with booleans stored as 1 or 0. Any other type should keep today's behaviour.

The Mapper branch compiles the pending SQL on the open database and walks bindArgs in list order, binding position i + 1. It tests each value against null, Long, Double, String and byte[] in an if/else chain, and the comment above the chain states that any other type binds nothing. That is a real gap. Callers building argument lists by hand often pass an int id, a boolean flag or a float, and autoboxing turns those into Integer, Boolean and Float, which fall through every check. SQLite treats a parameter that was never bound as NULL. A query like "WHERE id = ?" with an Integer 7 therefore quietly matches nothing, and no error is raised.

I want these common boxed types accepted. Integer, Short and Byte widen losslessly to a long through Number.longValue and go to bindLong. Float widens to a double and goes to bindDouble. Boolean becomes 1L or 0L through bindLong, which is how SQLite, and Room's own converters, keep booleans. I considered throwing for unknown types instead. That would change what current callers get, though: a list holding, say, a Date runs today and would start failing. So unlisted types keep binding nothing, and the comment says so.

Rather than growing the chain inside the loop, I am moving the per-value binding into a private static helper at the end of the class. The loop body becomes a single call. The helper keeps the original order of checks, so Long is still tested before the general integral case and existing arguments take exactly the path they take now. Because the helper only calls bindNull, bindLong, bindDouble, bindString and bindBlob, which the method already uses, no new import is needed. The comment that described the skipped types moves onto the helper and lists the new conversions, so it stays true. The list-order comment with the [null, 5L, "x"] example is still accurate and stays as it is.

As an example, take bindArgs [7, true, 1.5f] as Integer, Boolean and Float. Today the chain matches none of them and positions 1, 2 and 3 stay unbound. With the helper they become bindLong(1, 7), bindLong(2, 1) and bindDouble(3, 1.5). The list [null, 5L, "x"] still gives bindNull(1), bindLong(2, 5) and bindString(3, "x"), unchanged. One edge case is that a Float such as 0.1f widens to its exact binary value, 0.10000000149011612, not to 0.1. That is the standard Java widening and is acceptable for a REAL column. Another is that Short.MIN_VALUE and Byte values keep their sign through longValue.

A test should pin each new type to its bind call and index: Integer, Short and Byte to bindLong, Float to bindDouble, and true and false to 1 and 0. It should also check that the five original types still reach the same methods, and that an unsupported object, such as a plain new Object(), still causes no bind call at its position while the other positions are still bound.

@@ -86,19 +86,7 @@
         for (int i = 0; i < pendingStatement.bindArgs.size(); i = index) {
             index = i + 1;
             Object arg = pendingStatement.bindArgs.get(i);
-            // A value of a type other than null, Long, Double, String or byte[] matches none of
-            // these checks, and nothing is bound at its position.
-            if (arg == null) {
-                compileStatement.bindNull(index);
-            } else if (arg instanceof Long) {
-                compileStatement.bindLong(index, (Long) arg);
-            } else if (arg instanceof Double) {
-                compileStatement.bindDouble(index, (Double) arg);
-            } else if (arg instanceof String) {
-                compileStatement.bindString(index, (String) arg);
-            } else if (arg instanceof byte[]) {
-                compileStatement.bindBlob(index, (byte[]) arg);
-            }
+            bindArg(compileStatement, index, arg);
         }
         // Whatever the mapper from second returns for the bound statement becomes this method's
         // result.
@@ -203,4 +191,29 @@
         // completed task's ReviewInfo.
         PushNotificationViewModel.handleRegisterTokenTask((PushNotificationViewModel) this.first, (String) this.second, reviewInfo);
     }
+
+    /**
+     * Binds one argument at a 1-based position. Integer, Short and Byte widen to a long and Float
+     * to a double, and a Boolean is stored as 1 or 0 the way SQLite keeps booleans. A value of any
+     * other type matches none of these checks, and nothing is bound at its position.
+     */
+    private static void bindArg(CompiledStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long) {
+            statement.bindLong(index, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double) {
+            statement.bindDouble(index, (Double) arg);
+        } else if (arg instanceof Float) {
+            statement.bindDouble(index, ((Float) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        }
+    }
 }
